Callers of a list adapter's load-more state cannot easily tell whether load more is actually configured, or whether the threshold is resolved once or followed as a flow. Today they must cast `source` themselves or compare `kind` against bare numbers. A plain way to ask both questions is wanted.

The handler holds a `kind` of 0 or 1, a `payload` and a `source`. In both constructors `source` is the configuration's method id, or null when no configuration is given. The empty state is built that way, with a null configuration. The only query offered is `getStringValue`, which casts `source` to String. A caller that wants to know whether load more should fire at all has to fetch that string and check it for null. It probably also has to check for an empty string, because proto string getters usually return "" rather than null when the field is unset. A caller that wants to know which flavour it holds has to compare `kind` with 0 or 1, numbers that only the constructors and the class comment explain.

I want two small boolean queries and named constants for the two kinds, so that callers stop repeating these checks. `isLoadMoreEnabled` is true only when `source` is a non-empty String. `isThresholdFollowed` compares `kind` with the new `KIND_FOLLOWED` constant. I could have made `getStringValue` return null for an empty id, but that would change what existing callers get today, so it stays as it is. The constructors still assign the literals 0 and 1 through their local `i`. The constants carry the same values, so nothing observable changes. `kind` stays a public int, and the Kotlin and Java callers keep compiling.

For examples: with a null configuration, the empty state has `source` null, so `getStringValue` returns null and `isLoadMoreEnabled` is false. A configuration whose method id is "" still gives "" from `getStringValue`, but `isLoadMoreEnabled` is false. An id such as "loadNext" gives true. A handler built through the four-argument constructor has `kind` 1, so `isThresholdFollowed` is true. The two-argument constructor gives `kind` 0 and false.

A test should pin down three things. The empty state reports load more disabled. An empty method id is treated the same as a missing one. Each constructor's kind matches its constant. No other member needs to change.

@@ -20,6 +20,12 @@
  * merged library roles into this class; they stand in MergedLibraryHandlers.java, left out.)
  */
 public final class MultiTypeHandler {
+
+    /** Kind whose threshold is resolved once, when the handler is built. */
+    public static final int KIND_RESOLVED = 0;
+
+    /** Kind whose threshold is followed as a flow and kept in a StateValue. */
+    public static final int KIND_FOLLOWED = 1;
 
     public final int kind;
 
@@ -73,4 +79,19 @@
                 return (String) this.source;
         }
     }
+
+    /**
+     * True when a load-more method id is present, that is when source is a non-empty String.
+     */
+    public final boolean isLoadMoreEnabled() {
+        Object methodId = this.source;
+        return methodId instanceof String && !((String) methodId).isEmpty();
+    }
+
+    /**
+     * True when the threshold is followed as a flow rather than resolved once.
+     */
+    public final boolean isThresholdFollowed() {
+        return this.kind == KIND_FOLLOWED;
+    }
 }
